A call made through the API client only waits for the response headers off the caller's thread. The body is then downloaded and parsed on whatever thread the calling coroutine runs on, so a slow or large reply blocks that thread. Cancelling at that stage does not stop the transfer, and a reply that arrives as the caller gives up may never be closed.

Reading and parsing should not occupy the caller's thread, cancelling should abort the exchange until the result is ready, and every response should be closed. Results and exceptions for callers must stay the same.

The weak point is the moment at which the coroutine wakes up. `Call.await` resumes with the raw `Response` as soon as `onResponse` fires, and OkHttp fires that callback when the status line and headers are in, not when the body has been received. Everything after that, meaning the success check, `charStream()` and `gson.fromJson`, runs inside `use` after the suspension point, so it runs wherever the caller's dispatcher puts the resumed coroutine.

`charStream()` is a streaming reader over the connection, so `fromJson` pulls bytes from the socket as it parses. The function looks fully suspending from outside, yet its longest part can be a blocking read. If the caller launches from a dispatcher with a single thread, that thread stands still for the rest of the download. The signature gives no hint of this, so a caller has no reason to guard against it.

Cancellation has a matching gap. `invokeOnCancellation` is tied to the continuation inside `await`, and that continuation is finished once it is resumed with the response. If the coroutine is cancelled while Gson is halfway through the body, nothing calls `cancel()` on the call, and the read carries on until the body ends or the connection fails. The hook covers the wait for headers and leaves the body out.

There is also a small window in which a response is lost. If cancellation wins just before `continuation.resume(response)`, or between that resume and the dispatched continuation actually running, `await` throws a cancellation exception in the caller and the `Response` object is dropped. The `use` block is never entered, so nobody closes it. OkHttp expects every response body to be closed, and an unclosed one holds on to its connection.

All three come from the same cause, which is that the continuation is resumed too early with something that still needs work and cleanup. So I move the boundary: the callback checks the status, reads the body, closes the response and resumes with the finished value or the failure. The coroutine then never holds an open response at all.

The obvious alternative is to leave `await` alone and wrap the parsing in a switch to an I/O dispatcher. That would free the caller's thread, but the cancellation hook would still be gone by then, and the window for a lost response would remain. Resuming with a handler that closes the response on cancellation would fix only that last part. Doing the work in the callback needs no extra thread hop, since OkHttp already runs it on a background thread where blocking is expected.

Doing it there means being careful about exceptions. In the present code a throw from `HttpStatusException` or from Gson simply propagates through the coroutine. Inside `onResponse` the same throw would go to OkHttp's dispatcher thread and the coroutine would wait forever. I therefore wrap the whole step in `runCatching` and hand the outcome to `resumeWith`, so any throwable reaches the caller. If the coroutine is cancelled during the read, the hook cancels the call, the read fails, and the late `resumeWith` on a cancelled continuation is ignored, which is the behaviour I want.

To keep this readable I split `execute` by concern. Building the request becomes its own plain function, working out the result type becomes another, and turning a response into a value becomes a third. `await` stays ignorant of Gson and takes a function that reads the response, so it deals only with enqueueing, cancelling, closing and resuming. The type is worked out before the call is enqueued, so the callback has only the reply to deal with.

Take a 200 reply whose headers arrive at once and whose JSON body trickles in over three seconds. Under the present lines the coroutine resumes right after the headers and the caller's thread then sits in `fromJson` for about those three seconds. Under the new lines the coroutine stays suspended for that time, an OkHttp thread does the reading, and the caller is resumed with the parsed object. A cancel after one second is ignored by the transfer today; afterwards it reaches `cancel()` and the read is aborted.

For a 404 with the message "Not Found", the present code throws `HttpStatusException(404, "Not Found")` inside `use`. The new code builds the same exception in the callback and the suspended call throws it. A body of `null` still gives a null result, and malformed JSON still surfaces as Gson's own exception. What can differ is the stack trace, which now starts on the callback thread.

There is one cost to accept. OkHttp counts an asynchronous call as running until `onResponse` returns, so a long body now keeps a dispatcher slot busy where the slot used to be released at the headers. I think that is the more honest accounting, because the transfer really is still going on. Sharing one `Gson` across those threads is safe, and I say so next to the field. The constructor keeps its shape, so the provider that passes a supplier reading a system property with a default is unaffected.

Tests should use a local server that sends headers and then delays the body. One should call from a single-threaded dispatcher and check that another coroutine on it makes progress meanwhile. A second should cancel during the delay and check that the call ends up cancelled. A third should cover a 404 and a broken JSON body, checking that each exception arrives and the coroutine does not hang, since a missed throw in the callback would show up as exactly that.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiService suspend methods into OkHttp requests through a dynamic proxy. Each call reads
  * its annotations to build the URL, the query string and an optional form body. The call is
- * enqueued and suspends until it completes. Non-success codes become HttpStatusException.
- * Otherwise Gson parses the body into the type taken from the method's continuation parameter.
+ * enqueued and suspends until its reply has been read. That work stays on OkHttp's thread:
+ * non-success codes become HttpStatusException, otherwise Gson parses the body into the type
+ * taken from the method's continuation parameter. Only the outcome reaches the calling coroutine.
  */
 package com.selnonex.gemsandblocks.http
 
@@ -25,21 +26,23 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Performs the ApiService calls over OkHttp. A @FormBody method is a form POST of its @FormField
  * parameters, any other method a GET; the @ParamMap entries go into the query string. The reply
- * is parsed with Gson into the result type the method's continuation declares. The server address
- * is asked for on every call.
+ * is parsed with Gson into the result type the method's continuation declares. Reading and parsing
+ * never occupy the caller's thread, and cancelling the caller aborts the call until the result is
+ * ready. The server address is asked for on every call.
  */
 class ApiClient(private val baseUrl: () -> String) {
     /**
-     * One client and one Gson serve every call made through proxies from this instance.
+     * One client and one Gson serve every call made through proxies from this instance. Replies
+     * are parsed on the client's threads, several at a time if need be, which Gson allows.
      */
     private val client = OkHttpClient()
     private val gson = Gson()
@@ -68,6 +71,15 @@
     }) as ApiService
 
     private suspend fun execute(method: Method, args: Array<Any?>): Any? {
+        val request = buildRequest(method, args)
+        val type = resultType(method)
+        return client.newCall(request).await { response -> readResult(response, type) }
+    }
+
+    /**
+     * Builds the request for one call from the method's annotations and the arguments.
+     */
+    private fun buildRequest(method: Method, args: Array<Any?>): Request {
         // Trailing slashes are trimmed before the endpoint is appended: base "x/" with endpoint
         // "/y" gives "x/y". A method without @Endpoint throws NullPointerException.
         val url = (baseUrl().trimEnd('/') + method.getAnnotation(Endpoint::class.java)!!.value).toHttpUrl().newBuilder()
@@ -83,22 +95,40 @@
         val request = Request.Builder().url(url.build())
         // Without @FormBody the request stays a GET, and any form fields are dropped.
         if (method.isAnnotationPresent(FormBody::class.java)) request.post(form.build())
-        client.newCall(request.build()).await().use { response ->
-            if (!response.isSuccessful) throw HttpStatusException(response.code, response.message)
-            // The continuation's type argument is a wildcard such as "? super Foo"; its lower
-            // bound gives Foo.
-            val declared = (method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0]
-            val type = if (declared is WildcardType) declared.lowerBounds.firstOrNull() ?: declared.upperBounds[0] else declared
-            // use closes the response once parsing ends.
-            return gson.fromJson(response.body!!.charStream(), type)
-        }
+        return request.build()
     }
 
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    /**
+     * The type a suspend method returns, taken from its continuation parameter.
+     */
+    private fun resultType(method: Method): Type {
+        // The continuation's type argument is a wildcard such as "? super Foo"; its lower
+        // bound gives Foo.
+        val declared = (method.genericParameterTypes.last() as ParameterizedType).actualTypeArguments[0]
+        return if (declared is WildcardType) declared.lowerBounds.firstOrNull() ?: declared.upperBounds[0] else declared
+    }
+
+    /**
+     * Checks the status and parses the body. This blocks while the body is still arriving.
+     */
+    private fun readResult(response: Response, type: Type): Any? {
+        if (!response.isSuccessful) throw HttpStatusException(response.code, response.message)
+        return gson.fromJson(response.body!!.charStream(), type)
+    }
+
+    /**
+     * Enqueues the call and suspends until read has turned the response into a result. read runs
+     * on OkHttp's thread, and cancelling the coroutine cancels the call while it does.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
-            override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response even if the coroutine is gone. A throw must not escape
+                // into OkHttp's thread, or the coroutine would never be resumed.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
         })
     }
 }
